When this bind-UI coroutine is misused or the view model cannot be obtained, the failures say little. A receiver that is not a coroutine scope, or a continuation argument of the wrong type, ends in a bare cast failure. A wrong factory from the activity's delegate fails the same way. A failure inside the view model lookup surfaces with no hint that it happened while binding the main screen's notification view model. The null-check message also quotes a truncated expression. Each of these failures should say what was expected, what was found, and which step failed.

The class is a single-shot coroutine body. It fetches a MonitoredAppNotificationViewModel for a MainActivity and stores it on the activity. It has three entry points. create copies the activity into a new instance and casts the incoming value to CoroutineScope. invoke casts its second argument to Continuation before calling create. invokeSuspend reads the factory from the activity's lazy delegate, casts it to MonitoredAppsViewModelFactory, and asks ViewModelProviders for the view model. Every one of those casts is unchecked, so a mismatch produces a ClassCastException. That exception names two types but not the step or the object involved.

Take create called with a String as the value. Today it throws a ClassCastException from String to CoroutineScope. The stack trace points into a generated-looking lambda class and nothing more. With a type check first, the same call throws an IllegalArgumentException reading "BindUiCoroutine expects a CoroutineScope receiver but got java.lang.String". A null value still passes through and leaves scope null, as now. invokeSuspend never reads scope, and launch normally hands over a real scope, so narrowing the accepted values further would only break callers for no gain. invoke gets the same treatment for its continuation argument. A null continuation is left to create's existing completion check, so the message and exception type for that case do not change.

The factory cast is the check most likely to matter in practice. The delegate is typed elsewhere and could probably be pointed at some other ViewModelProvider.Factory during a refactor. The value is read into a local first and then checked with instanceof. If the check fails, the code throws an IllegalStateException naming the class actually supplied, or "null". A state exception fits better than an argument exception here, because the fault lies in how the activity is configured, not in what the caller passed.

The lookup itself can fail in ways this class does not control. ViewModelProviders.of probably rejects an activity that is not yet attached to its application. The factory may fail to build the model. Both come up as runtime exceptions with messages about the library, not about this screen. I catch RuntimeException around the of(...).get(...) call and rethrow an IllegalStateException that says the notification view model could not be obtained for the given activity. The original exception is kept as the cause, so nothing is lost. This does change the exception type a caller sees for those failures, and that is one behaviour change a caller might notice. Since the coroutine is launched fire-and-forget, such an exception probably ends up in the scope's exception handler either way. The clearer message is worth more than keeping the exact type.

I considered catching only ClassCastException around the whole body instead of checking up front. That would also swallow unrelated casts inside the library and could not name the offending object, so explicit instanceof checks are better. I also leave the throwOnFailure call alone. It rethrows a failed resume result unchanged, which is already the right behaviour.

The checkExpressionValueIsNotNull call currently quotes a truncated source expression with an ellipsis character in the middle. When it fires, it reads as "ViewModelProviders.of(th…ionViewModel::class.java) must not be null", which is hard to search for. Replacing the label with a plain description of what came back null makes that message readable. It still throws the same IllegalStateException.

The header comment describes the class's behaviour, so it gains a short sentence on how misuse and lookup failures are reported. The existing comments about scope and the lazy delegate stay true. The activity field, the constructor and the launch call are untouched. That call passes the activity and a null continuation to the constructor and lets launch supply a real scope, so it keeps working unchanged.

A test should check five things. invoke with a non-scope value throws IllegalArgumentException naming the value's class. invoke with a non-Continuation second argument does the same. A delegate yielding some other factory type produces an IllegalStateException naming that type. A factory whose create throws produces an IllegalStateException whose cause is the original exception. The normal path should still assign monitoredAppNotificationViewModel and return Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * and stores it in the activity's monitoredAppNotificationViewModel field. create binds a fresh
  * instance to the given scope, and invoke calls create and then runs invokeSuspend at once.
  * invokeSuspend never suspends, so the work finishes in that first call.
+ * Arguments of the wrong type and a delegate that does not supply a MonitoredAppsViewModelFactory
+ * fail with a message naming what was found; failures while obtaining the view model are rethrown
+ * as IllegalStateException naming the activity, with the original failure as the cause.
  */
 package app.ui.main;
 
@@ -37,6 +40,10 @@
         }
         // Each call makes a new instance, so every launch has its own continuation while sharing
         // the same activity.
+        if (value != null && !(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("BindUiCoroutine expects a CoroutineScope receiver but got "
+                    + value.getClass().getName());
+        }
         BindUiCoroutine bindUiCoroutine = new BindUiCoroutine(this.activity, continuation);
         bindUiCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) bindUiCoroutine;
@@ -44,6 +51,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("BindUiCoroutine.invoke expects a Continuation but got "
+                    + continuation.getClass().getName());
+        }
         return ((BindUiCoroutine) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,8 +66,18 @@
         // ViewModelProviders keys the model by class in the activity's store, so repeated runs
         // return the same instance while that store lives. The factory is read from the activity's
         // lazy delegate.
-        ViewModel viewModel = ViewModelProviders.of(mainActivity, (MonitoredAppsViewModelFactory) mainActivity.viewModelFactoryDelegate.getValue()).get(MonitoredAppNotificationViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th\u2026ionViewModel::class.java)");
+        Object factory = mainActivity.viewModelFactoryDelegate.getValue();
+        if (!(factory instanceof MonitoredAppsViewModelFactory)) {
+            throw new IllegalStateException("MainActivity.viewModelFactoryDelegate must supply a MonitoredAppsViewModelFactory but supplied "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        }
+        ViewModel viewModel;
+        try {
+            viewModel = ViewModelProviders.of(mainActivity, (MonitoredAppsViewModelFactory) factory).get(MonitoredAppNotificationViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain MonitoredAppNotificationViewModel for " + mainActivity, e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(viewModel, "MonitoredAppNotificationViewModel returned by ViewModelProviders");
         mainActivity.monitoredAppNotificationViewModel = (MonitoredAppNotificationViewModel) viewModel;
         return Unit.INSTANCE;
     }
